The map channel checks the latitude and longitude arguments before it looks at the method name. A call to openDarbuna only launches a configured app and never uses a destination, yet it fails with invalid_destination unless valid coordinates are sent along. An unknown or null method without coordinates also gets invalid_destination instead of notImplemented.

The handler should decide by method first. openDarbuna should work without coordinates, and unknown methods should answer notImplemented whatever the arguments. availability, choose and open should keep their current behaviour, replies and coordinate checks.

Today onMethodCall starts by reading "latitude" and "longitude" as Numbers and widening them to doubles. It then checks that both are present, finite and within ±90 and ±180. Only inside that double if does it read directions, cast target to MapLauncher, enter the try and switch on call.method. When the coordinate checks fail, control falls past the nested ifs to the last statement, result.error("invalid_destination", "Invalid map coordinates", null). That statement runs for every method name, including ones the switch would never handle.

The cause is ordering. Coordinate validation is a precondition of the whole method, but only some branches use the destination. The availability branch builds navigation intents from it, choose puts it into a geo URI, and open passes it to MapLauncher.navigationIntent. The openDarbuna branch never touches destination or directions: it looks up the "darbuna" package in launcher.apps and starts its launch intent. The null-method check and the default branch also ignore the destination, yet both sit behind the same gate.

Two concrete calls show the effect. A call with method "openDarbuna" and no arguments currently finds latitudeArg null, skips the whole block and replies invalid_destination. A call with method "share", latitude 45.5 and longitude -73.6 currently passes the range checks, reaches the default case and answers notImplemented. The same "share" call with no coordinates answers invalid_destination. So whether a client learns that a method does not exist depends on which arguments it happened to send.

The fix is to dispatch on the method name first. A null method answers notImplemented straight away. openDarbuna runs on its own path with its own try/catch, so the missing-key NoSuchElementException and any other failure still become success(false), as they do today. availability, choose and open fall through to the destination step. Every other name answers notImplemented before any argument is read.

For the three coordinate methods, the order of argument reads stays the same: latitude cast, longitude cast, range checks, directions cast, MapLauncher cast. Then comes the try that maps any exception to success(false). The casts that sit outside the try today (the Number casts, the Boolean directions cast and the MapLauncher cast) stay outside it. A wrong argument type there still propagates exactly as before.

The code itself suggests a cheaper fix: keep everything in place and add a check for "openDarbuna" before the coordinate parsing, duplicating that branch. I prefer a fuller restructuring. One switch body that mixes destination-free and destination-bound cases is what produced the bug. Leaving the openDarbuna case inside the coordinate-guarded switch as dead code, or copying it, invites the same confusion again. The method is also by far the longest in the class, with five levels of nesting before any case body starts.

So I split it. onMethodCall becomes a short dispatcher. The coordinate parsing moves into a private static destinationOf(PlatformCall) that returns "latitude,longitude" or null. Its body is the existing parsing and range checks unchanged, with the string the old code assigned to destination now returned directly. Each branch becomes its own private static helper taking only what it uses: replyAvailability gets the launcher, directions, destination and result. chooseMap gets the call for the title argument and the destination. openMap gets the call for the app argument, directions and destination. openDarbuna gets only the launcher and the result. The helpers stay static because none of them needs kind. The MapLauncher comes in as a parameter after the cast in the dispatcher, so the rule that target's required type depends on the method called is still enforced in one visible place.

The bodies of the helpers are the existing case bodies, moved and re-indented, with comments kept where they still hold. The LinkedHashMap order of availability, the installed and canNavigate flags, the geo URI built as "geo:" + destination + "?q=" + destination, the containsKey check in open, and the NoSuchElementException message for a missing darbuna key are all unchanged. The comment in openDarbuna that says the exception "is caught below" becomes false once the body moves, so it now says the caller catches it. The comment on the final error now points at destinationOf's checks. The comment on the main try no longer mentions the missing-key exception, because that case now lives on the openDarbuna path.

There are edge cases that a caller would notice, and they are the intended change. openDarbuna no longer requires coordinates, and it no longer reads latitude, longitude or directions at all. So a non-numeric latitude or a non-boolean directions argument sent with openDarbuna used to throw ClassCastException and is now simply ignored. A null or unknown method with missing or out-of-range coordinates now answers notImplemented instead of invalid_destination. With valid coordinates, those calls answered notImplemented before and still do.

For availability, choose and open, every outcome is the same as today. Latitude 91 with any method among them still gives invalid_destination. Latitude 45.5, longitude -73.6, method "open" and an app not in launcher.apps still gives success(false). A NaN or infinite coordinate is still rejected, because the Math.abs comparisons against Double.MAX_VALUE moved into destinationOf unchanged.

There is one subtle ordering point. In the old code the MapLauncher cast happened only after the coordinates validated. In the new dispatcher, the coordinate path casts only after destinationOf returns non-null. The openDarbuna path casts inside its own case, since it has no coordinates to wait for. A channel registered with the wrong target type therefore fails at the same moment as before for the three coordinate methods. The handler is built as MultiHandler(0, launcher) with a MapLauncher, so in practice the cast always succeeds. The separate behaviour paragraph at the top of the class does not list onMethodCall's internals, so it stays accurate: onMethodCall still ignores kind.

Nothing else in the class changes. onSuccess, execute, send, then and onComplete are untouched, and no new import is needed. The helpers use only types the file already imports: Context, Intent, Uri, PackageManager, MainActivity, MapUtils, KeyValue, Objects and NoSuchElementException.

A test should pin down the new dispatch order. openDarbuna with no arguments should reach the launcher: success(true) when launcher.apps has "darbuna" and the launch intent resolves, success(false) when the key is missing. A call with method "foo" and no coordinates should get notImplemented, not error. A call whose method is null should get notImplemented with or without coordinates.

The test should also guard the unchanged paths. "open" with latitude 91 should still get invalid_destination. "availability" with 45.5 and -73.6 should still return one entry per configured app in insertion order, each with installed and canNavigate. "choose" should still return false when no activity resolves the geo intent.

@@ -426,8 +426,71 @@
 
    @Override
    public void onMethodCall(PlatformCall call, CallResult result) {
+      // The method name is checked before any argument, so a call that never uses a destination is
+      // not rejected for lacking coordinates. A null method and any unknown method name both answer
+      // notImplemented, whatever the arguments hold.
+      String method = call.method;
+      if (method == null) {
+         result.notImplemented();
+         return;
+      }
+      switch (method) {
+         case "openDarbuna": {
+            // Launches the configured app directly, so neither the coordinates nor the directions
+            // argument is read.
+            MapLauncher launcher = (MapLauncher) target;
+            // Any exception, such as the missing-key exception, is reported as success(false).
+            try {
+               openDarbuna(launcher, result);
+            } catch (Exception e) {
+               result.success(Boolean.FALSE);
+            }
+            return;
+         }
+         case "availability":
+         case "choose":
+         case "open":
+            break;
+         default:
+            result.notImplemented();
+            return;
+      }
+      String destination = destinationOf(call);
+      // Reached when either coordinate is missing or fails the checks in destinationOf.
+      if (destination == null) {
+         result.error("invalid_destination", "Invalid map coordinates", null);
+         return;
+      }
+      Boolean directionsArg = (Boolean) call.argument("directions");
+      // When the directions argument is absent it defaults to true.
+      boolean directions = directionsArg == null ? true : directionsArg.booleanValue();
+      MapLauncher launcher = (MapLauncher) target;
+      // Any exception inside the helpers, such as a bad argument cast, is turned into
+      // success(false) rather than an error.
+      try {
+         switch (method) {
+            case "availability":
+               replyAvailability(launcher, directions, destination, result);
+               return;
+            case "choose":
+               chooseMap(launcher, call, destination, result);
+               return;
+            default:
+               openMap(launcher, call, directions, destination, result);
+               return;
+         }
+      } catch (Exception e) {
+         result.success(Boolean.FALSE);
+      }
+   }
+
+   /**
+    * Builds the "latitude,longitude" destination from the call arguments, or returns null when
+    * either coordinate is missing or fails the checks below.
+    */
+   private static String destinationOf(PlatformCall call) {
       // Any numeric argument type is accepted and widened to double; a missing argument stays null
-      // and leads to the invalid_destination error.
+      // and makes the destination null.
       Number latitudeArg = (Number) call.argument("latitude");
       Double latitude;
       if (latitudeArg == null) {
@@ -450,106 +513,89 @@
          if (Math.abs(latitude.doubleValue()) <= Double.MAX_VALUE && Math.abs(longitude.doubleValue()) <= Double.MAX_VALUE
                && latitude.doubleValue() >= -90.0 && latitude.doubleValue() <= 90.0
                && longitude.doubleValue() >= -180.0 && longitude.doubleValue() <= 180.0) {
-            String destination = latitude + "," + longitude;
-            Boolean directionsArg = (Boolean) call.argument("directions");
-            // When the directions argument is absent it defaults to true.
-            boolean directions = directionsArg == null ? true : directionsArg.booleanValue();
-            MapLauncher launcher = (MapLauncher) target;
-            // Any exception inside the branches, such as a bad argument cast or the missing-key
-            // exception below, is turned into success(false) rather than an error.
-            try {
-               String method = call.method;
-               if (method == null) {
-                  result.notImplemented();
-                  return;
-               }
-               // A null method and any unknown method name both answer notImplemented.
-               switch (method) {
-                  case "availability": {
-                     Context context = launcher.activity;
-                     Map<String, String> apps = launcher.apps;
-                     // LinkedHashMap keeps the order of launcher.apps in the reply, and each app
-                     // name maps to a map holding installed and canNavigate.
-                     Map availability = new LinkedHashMap<>(MapUtils.capacityFor(apps.size()));
-                     for (Map.Entry<String, String> entry : apps.entrySet()) {
-                        String name = entry.getKey();
-                        String packageName = entry.getValue();
-                        // installed checks for a launch intent, while canNavigate checks whether
-                        // the navigation intent resolves, so the two flags can differ.
-                        Boolean installed = context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
-                        KeyValue installedPair = new KeyValue("installed", installed);
-                        Boolean canNavigate = MapLauncher.navigationIntent(directions, destination, launcher, name)
-                              .resolveActivity(context.getPackageManager()) != null;
-                        KeyValue[] pairs = {installedPair, new KeyValue("canNavigate", canNavigate)};
-                        LinkedHashMap status = new LinkedHashMap<>(MapUtils.capacityFor(2));
-                        MapUtils.putPairs(status, pairs);
-                        availability.put(name, status);
-                     }
-                     result.success(availability);
-                     return;
-                  }
-                  case "choose": {
-                     // The geo URI uses the destination as both the position and the query; the
-                     // chooser title comes from the optional title argument.
-                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + destination + "?q=" + destination));
-                     if (intent.resolveActivity(launcher.activity.getPackageManager()) == null) {
-                        result.success(Boolean.FALSE);
-                        return;
-                     }
-                     launcher.activity.startActivity(Intent.createChooser(intent, (CharSequence) call.argument("title")));
-                     result.success(Boolean.TRUE);
-                     return;
-                  }
-                  case "open": {
-                     String app = (String) call.argument("app");
-                     Map<String, String> apps = launcher.apps;
-                     MainActivity activity = launcher.activity;
-                     // An app name not in the configured map returns false without trying to
-                     // launch anything.
-                     if (!apps.containsKey(app)) {
-                        result.success(Boolean.FALSE);
-                        return;
-                     }
-                     Objects.requireNonNull(app);
-                     Intent intent = MapLauncher.navigationIntent(directions, destination, launcher, app);
-                     if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                        result.success(Boolean.FALSE);
-                        return;
-                     }
-                     activity.startActivity(intent);
-                     result.success(Boolean.TRUE);
-                     return;
-                  }
-                  case "openDarbuna": {
-                     PackageManager packageManager = launcher.activity.getPackageManager();
-                     Map<String, String> apps = launcher.apps;
-                     Object packageName = apps.get("darbuna");
-                     // When the key is absent, the thrown exception is caught below and reported
-                     // as success(false).
-                     if (packageName == null && !apps.containsKey("darbuna")) {
-                        throw new NoSuchElementException("Key darbuna is missing in the map.");
-                     }
-                     Intent intent = packageManager.getLaunchIntentForPackage((String) packageName);
-                     if (intent == null) {
-                        result.success(Boolean.FALSE);
-                        return;
-                     }
-                     launcher.activity.startActivity(intent);
-                     result.success(Boolean.TRUE);
-                     return;
-                  }
-                  default:
-                     result.notImplemented();
-                     return;
-               }
-            } catch (Exception e) {
-               result.success(Boolean.FALSE);
-            }
-            return;
-         }
-      }
-      // Reached when either coordinate is missing or fails the checks above.
-      result.error("invalid_destination", "Invalid map coordinates", null);
+            return latitude + "," + longitude;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Replies with one entry per configured app; LinkedHashMap keeps the order of launcher.apps, and
+    * each app name maps to a map holding installed and canNavigate.
+    */
+   private static void replyAvailability(MapLauncher launcher, boolean directions, String destination,
+         CallResult result) {
+      Context context = launcher.activity;
+      Map<String, String> apps = launcher.apps;
+      Map availability = new LinkedHashMap<>(MapUtils.capacityFor(apps.size()));
+      for (Map.Entry<String, String> entry : apps.entrySet()) {
+         String name = entry.getKey();
+         String packageName = entry.getValue();
+         // installed checks for a launch intent, while canNavigate checks whether the navigation
+         // intent resolves, so the two flags can differ.
+         Boolean installed = context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+         KeyValue installedPair = new KeyValue("installed", installed);
+         Boolean canNavigate = MapLauncher.navigationIntent(directions, destination, launcher, name)
+               .resolveActivity(context.getPackageManager()) != null;
+         KeyValue[] pairs = {installedPair, new KeyValue("canNavigate", canNavigate)};
+         LinkedHashMap status = new LinkedHashMap<>(MapUtils.capacityFor(2));
+         MapUtils.putPairs(status, pairs);
+         availability.put(name, status);
+      }
+      result.success(availability);
+   }
+
+   /** Shows a chooser for the destination, replying false when no activity can open it. */
+   private static void chooseMap(MapLauncher launcher, PlatformCall call, String destination, CallResult result) {
+      // The geo URI uses the destination as both the position and the query; the chooser title
+      // comes from the optional title argument.
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + destination + "?q=" + destination));
+      if (intent.resolveActivity(launcher.activity.getPackageManager()) == null) {
+         result.success(Boolean.FALSE);
+         return;
+      }
+      launcher.activity.startActivity(Intent.createChooser(intent, (CharSequence) call.argument("title")));
+      result.success(Boolean.TRUE);
+   }
+
+   /** Starts navigation in the app named by the app argument, replying whether it was launched. */
+   private static void openMap(MapLauncher launcher, PlatformCall call, boolean directions, String destination,
+         CallResult result) {
+      String app = (String) call.argument("app");
+      Map<String, String> apps = launcher.apps;
+      MainActivity activity = launcher.activity;
+      // An app name not in the configured map returns false without trying to launch anything.
+      if (!apps.containsKey(app)) {
+         result.success(Boolean.FALSE);
+         return;
+      }
+      Objects.requireNonNull(app);
+      Intent intent = MapLauncher.navigationIntent(directions, destination, launcher, app);
+      if (intent.resolveActivity(activity.getPackageManager()) == null) {
+         result.success(Boolean.FALSE);
+         return;
+      }
+      activity.startActivity(intent);
+      result.success(Boolean.TRUE);
+   }
+
+   /** Launches the app configured under darbuna, replying whether it was launched. */
+   private static void openDarbuna(MapLauncher launcher, CallResult result) {
+      PackageManager packageManager = launcher.activity.getPackageManager();
+      Map<String, String> apps = launcher.apps;
+      Object packageName = apps.get("darbuna");
+      // When the key is absent, the thrown exception is caught by onMethodCall and reported as
+      // success(false).
+      if (packageName == null && !apps.containsKey("darbuna")) {
+         throw new NoSuchElementException("Key darbuna is missing in the map.");
+      }
+      Intent intent = packageManager.getLaunchIntentForPackage((String) packageName);
+      if (intent == null) {
+         result.success(Boolean.FALSE);
+         return;
+      }
+      launcher.activity.startActivity(intent);
+      result.success(Boolean.TRUE);
    }
 
    @Override
